The iteration summary of a constrained solver always comes back whole. A constrained run drives the unconstrained solver inside getArgMax, so the summary can grow long, while someone checking how a run ended usually wants only its last steps and has to cut every column by hand.

Let callers set, per solver, how many of the latest entries the summary returns for each column, and read that setting back. Zero or a negative number means no limit, which stays the default, so existing callers get what they get today. A limited summary should be a separate copy, with the columns in the same order.

Today getIterationSummary does one thing: it returns whatever the unconstrained solver's getIterationSummary returns. Its comment says the summary reflects that solver's runs, including those made inside getArgMax. Nothing on the constrained side shapes the result, so a caller interested only in how the run finished receives every entry of every column. The only related control next to it is clearIterationSummary, which discards everything and does not help once the run is over.

The need is a view of the tail, and the return type makes that easy to define. The summary is a map from a column name to a list of values, so "the latest entries" means the end of each list. I will keep a count on the solver, and when it is positive, getIterationSummary builds a new map holding the last that many values of each column. A column shorter than the count comes back complete, because the start index is clamped at zero.

I considered making this another named parameter, since parameters here are addressed by ConstrainedParameter labels. That would need a new label in a type defined elsewhere, and the setting concerns how results are read back, not how the optimisation runs. A plain setter and getter keep it in this class. MaxPrinciple already holds its solvers as ConstrainedSolver, so it could call the setter directly. I also prefer a stored setting to a second summary method with an argument, because code that already calls getIterationSummary then gets the shortened form without learning a new call.

Another route would be to stop the entries from being recorded at all. That belongs to the unconstrained solver, which owns the data, and it would lose history that someone may still want. Trimming on the way out is reversible: setting the count back to zero gives the full summary again, provided it has not been cleared in between. The price is that this does nothing for the memory held by the unconstrained solver, and I accept that, because the aim is a readable result and not a smaller store.

Take a summary with one column of five values, a, b, c, d and e. Under the present lines the caller gets all five, whatever they want. With the limit at 2, the start index is 5 minus 2, which is 3, and the caller gets d and e. With the limit at 10 the subtraction gives minus 5, the clamp turns it into 0, and all five come back. With the default of 0 the method returns the unconstrained solver's own map untouched, exactly as now.

Some details need care. The limited result copies each sublist into a fresh ArrayList, since a bare subList would stay tied to the solver's list and could fail once that list grows or is cleared. A LinkedHashMap keeps the columns in the order in which the source map iterates. If the unconstrained solver hands back null, the method passes it on as it does now, so turning the limit on adds no new failure there. Columns are trimmed independently, so if two of them have different lengths, each ends at its own last value; rows line up only where they lined up at the end of the full lists.

The comments have to move with the behaviour. The header says the summary methods forward to the unconstrained solver, which stays true as far as it goes, but it should mention the optional limit. The comment on getIterationSummary says the summary comes straight from that solver, which holds only without a limit, so it has to explain both cases, including that the limited map is a copy. The requirement to call setUnconstrainedSolver first is unchanged.

A test should use a stub unconstrained solver with a known map. It should pin that the default, and a negative count, return the same map instance; that a count of 2 on five values gives the last two in order; that a count above the length gives everything; and that changing the limited result leaves the stub's lists alone. Barrier and MinMax probably inherit the method as it stands, which is still worth checking.

@@ -4,10 +4,13 @@
  * stored by a subclass's getArgMax. Parameters are addressed by ConstrainedParameter labels, and
  * getParameter returns NaN for any name it does not handle, so subclasses can layer their own
  * parameters on top. The string and iteration summary methods forward to the unconstrained solver,
- * so setUnconstrainedSolver must be called before them.
+ * so setUnconstrainedSolver must be called before them. The iteration summary can be limited to
+ * the latest entries of each column with setMaxSummaryEntries; by default it is returned whole.
  */
 package dalnero.lib.math.optim.maxf.constrained;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 	 * truncates to 0 and leaves it off.
 	 */
 	protected boolean saveIterations = false;
+	/**
+	 * Number of latest entries per column returned by getIterationSummary; 0 or less means no limit.
+	 */
+	protected int maxSummaryEntries = 0;
 	
 	/**
 	 * Creates a constrained solver for the given method; the barrier solver
@@ -126,12 +133,39 @@
 	}
 
 	/**
-	 * The summary comes straight from the unconstrained solver, so it reflects that solver's runs,
-	 * including those made inside getArgMax.
+	 * The summary comes from the unconstrained solver, so it reflects that solver's runs,
+	 * including those made inside getArgMax. Without a limit that solver's own map is returned;
+	 * with one, the result is a copy holding only the latest entries of each column.
 	 */
 	@Override
 	public Map<String,List<Object>> getIterationSummary(){
-		return this.unconstrainedSolver.getIterationSummary();
+		Map<String,List<Object>> summary = this.unconstrainedSolver.getIterationSummary();
+		if(summary == null || this.maxSummaryEntries <= 0)
+			return summary;
+		Map<String,List<Object>> latest = new LinkedHashMap<String,List<Object>>();
+		for(Map.Entry<String,List<Object>> column : summary.entrySet()) {
+			List<Object> values = column.getValue();
+			int from = Math.max(0, values.size() - this.maxSummaryEntries);
+			latest.put(column.getKey(), new ArrayList<Object>(values.subList(from, values.size())));
+		}
+		return latest;
+	}
+
+	/**
+	 * Limits getIterationSummary to the latest entries of each column. The unconstrained solver
+	 * still keeps all of its entries.
+	 * 
+	 * @param maxEntries	The number of entries per column, 0 or less for no limit
+	 */
+	public void setMaxSummaryEntries(int maxEntries) {
+		this.maxSummaryEntries = maxEntries;
+	}
+
+	/**
+	 * @return	The number of entries per column in the summary, 0 or less for no limit
+	 */
+	public int getMaxSummaryEntries() {
+		return this.maxSummaryEntries;
 	}
 
 }
